The download queue always runs at most six tasks at once, with no way for a caller to choose otherwise. Callers with slower links or heavier downloads need a smaller limit, or a larger one on fast connections. The limit should be settable per queue, with six as the default.

Right now the control loop compares the number of alive tasks against the constant MAX_DOWNLOAD_CONCURRENT. It also uses that constant to work out how many waiting tasks to start on each tick. Because it is a private static final, every DownloadQueue behaves the same. The only knob a caller has is exitWhenEmpty. Callers build queues through a small utility in two flavours, one that exits when empty and one that runs forever. Both would reasonably want different parallelism depending on what they download, and today they cannot have it.

I'll add an instance field, maxConcurrent, and a new constructor that takes exitWhenEmpty and the limit. The existing one-argument constructor delegates with MAX_DOWNLOAD_CONCURRENT, so `new DownloadQueue(true)` and `new DownloadQueue(false)` keep running six at a time, and the no-arg constructor still chains through them. I considered a setter instead, but the loop reads the limit from another thread on every tick. A final field set at construction avoids any visibility question and keeps the queue's behaviour fixed for its lifetime. In run(), both uses of the constant become the field.

A limit below 1 would mean no task ever starts. Every tick would see aliveCount 0 and waiting tasks, yet start nothing, and with exitWhenEmpty the thread would never exit. So the new constructor rejects such values with an IllegalArgumentException instead of hanging silently. A limit above MAX_DOWNLOAD_TASK_QUEUE is harmless, because addTask still caps how many tasks the queue holds. The header comment that says "at most six at a time" has to say the limit is only the default. A test should pin that a queue built with a limit of 2 never has more than two tasks alive. It should also check that the one-argument constructor still allows six and that 0 is rejected.

For example, take one alive task and five waiting. With a limit of 2, the old code sets newTaskCount to 6 − 1 = 5 and starts all five. The new code computes 2 − 1 = 1 and starts only one. A queue built with `new DownloadQueue(true)` still computes 6 − 1 = 5, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Control thread that runs queued DownloadTask threads, at most six at a time. Every 100 ms it
- * snapshots the task list, counts running tasks, removes finished ones, and starts waiting ones in
- * any free slots. addTask may be called from other threads and runs the task's onAdded hook right
+ * Control thread that runs queued DownloadTask threads, at most six at a time unless another limit
+ * is given at construction. Every 100 ms it snapshots the task list, counts running tasks, removes
+ * finished ones, and starts waiting ones in any free slots. addTask may be called from other
+ * threads and runs the task's onAdded hook right
  * after queueing. cancel stops the loop and disconnects running tasks.
  */
 package com.oblarix.dcar.downloadqueue;
@@ -22,14 +23,26 @@
 
 	private boolean exitWhenEmpty = false;
 
+	/** Upper bound on task threads running at once; always at least 1. */
+	private final int maxConcurrent;
+
 	private volatile boolean running = true;
 
 	/** Callers add tasks while the control thread removes finished ones, so it is thread-safe. */
 	private List<DownloadTask> mTaskQueue;
 
-	public DownloadQueue(boolean exitWhenEmpty) {
+	public DownloadQueue(boolean exitWhenEmpty, int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: "
+					+ maxConcurrent);
+		}
 		mTaskQueue = new CopyOnWriteArrayList<DownloadTask>();
 		this.exitWhenEmpty = exitWhenEmpty;
+		this.maxConcurrent = maxConcurrent;
+	}
+
+	public DownloadQueue(boolean exitWhenEmpty) {
+		this(exitWhenEmpty, MAX_DOWNLOAD_CONCURRENT);
 	}
 	
 	public DownloadQueue() {
@@ -64,10 +77,10 @@
 			// and nothing waiting.
 			if (aliveCount == 0 && freeTasks.size() == 0 && exitWhenEmpty) {
 				break; // 任务列表空了就退出
-			} else if (aliveCount < MAX_DOWNLOAD_CONCURRENT
+			} else if (aliveCount < maxConcurrent
 					&& freeTasks.size() > 0) {
 				// 新建工作线程
-				int newTaskCount = MAX_DOWNLOAD_CONCURRENT - aliveCount;
+				int newTaskCount = maxConcurrent - aliveCount;
 				if (newTaskCount >= freeTasks.size()) {
 					// 如果剩余的工作位可以容纳全部的等待工作则直接开始
 					newTaskCount = freeTasks.size();
